The loop mode of the scroll listener only works for a horizontal pager laid out left to right. A vertical pager never wraps, so the user gets stuck at the edge copies. In a right-to-left or reversed layout, the wrap does not happen on reaching an edge and can fire while the user is moving away from it.

Looping should work the same in vertical, right-to-left and reversed layouts: moving forward past the last real page continues at the first, and moving back continues at the last. Left-to-right horizontal pagers must behave exactly as today.

The loop branch makes two decisions, and each combines a position with a sign. When `firstPosition` equals `itemCount - 2` and `dx > 0`, it jumps to position 2. When `lastPosition` is 1 and `dx < 0`, it jumps to `itemCount - 3`. The positions say which edge copy has been reached, and the sign of `dx` is supposed to say whether the user is moving forward or back through the adapter.

The cause of the problem is that `dx` is a pixel delta, not a direction through positions. The two agree only when the layout is horizontal and positions grow to the right. In a vertical layout the movement arrives in `dy` and `dx` is 0, so neither condition can hold. In a right-to-left layout higher positions lie to the left, so moving forward gives a negative `dx` and both tests read the movement backwards.

Take a vertical pager with 7 items, where the user moves forward and the callback brings `dx` 0 and `dy` 30 with `firstPosition` at 5. Today `5 == 7 - 2` is true but `dx > 0` is false, so nothing happens and the user runs on to the end of the list. With the direction taken from `dy`, the value is 30 and the list jumps to position 2, as a horizontal pager already does.

Now take a right-to-left horizontal pager with the same 7 items. Moving forward onto first position 5 gives, say, `dx` of -30, and today no jump follows. If the user has gone on to position 6 and comes back to 5, `dx` is 30, and today that backward movement triggers the jump to 2. Once the sign is mirrored, -30 becomes 30 and wraps to 2, while 30 becomes -30 and leaves position 5 alone. At the other edge, last position 1 with `dx` 30 becomes -30 and jumps to 4.

I want one signed value that means travel through adapter positions, computed once from the layout manager and both deltas, with the two conditions reading it in place of `dx`. The alternative is to add `dy` and mirrored variants to each condition, but then every combination of orientation and mirroring appears twice, and the two edges can drift apart. The position tests and jump targets need no variants, because `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` order by adapter position, not by place on screen.

The mirroring rule differs per axis. A vertical layout is flipped only by `reverseLayout`; the layout direction has no say in it. A horizontal layout is flipped by `reverseLayout` or by right-to-left direction, and when both apply they cancel out. So the horizontal sign turns exactly when the two flags differ. Reading `orientation`, `reverseLayout` and `layoutDirection` from the `LinearLayoutManager` on each scroll is cheap, and it keeps the listener correct if the configuration changes while it is attached. Only the right-to-left constant needs a new import, `android.view.View`.

A zero delta must stay neutral. `RecyclerView` can call the listener with both deltas at 0 after a layout pass, for instance after the jump itself. Negating 0 still gives 0, so neither condition holds and the jump cannot set off another one. For a left-to-right, non-reversed horizontal layout the computed value is `dx` itself, so both conditions give the same answers as before.

One effect is visible to anyone who already attaches this mode to a vertical, right-to-left or reversed pager: it starts wrapping at the edges. That is the point of the change, but it relies on the adapter providing two copies at each end, which is what the jump targets already assume. Whether every such adapter does so still has to be checked. The comment saying that only `dx` is checked becomes false and has to be rewritten, and the header should state that loop mode covers both axes.

A test should pin down the four horizontal combinations of `reverseLayout` and layout direction, and the vertical layout with and without `reverseLayout`. With 7 items, each case should jump to 2 on forward movement at first position 5 and to 4 on backward movement at last position 1. Each should also stay put when the movement at those positions goes the other way. A vertical case under right-to-left direction is worth adding, since it must behave like the left-to-right one, and so is a call with both deltas at 0, which must never jump.

@@ -2,10 +2,13 @@
  * A single scroll listener that works in one of two modes, chosen by kind. The target is cast to
  * PagerHost for kind 0 and to FastScroller otherwise, so a mismatched pairing fails on the first
  * scroll. The scroller mode derives visibility and thumb geometry from the RecyclerView's scroll
- * offsets and ranges. The loop mode jumps between edge copies by position.
+ * offsets and ranges. The loop mode jumps between edge copies by position. It serves horizontal and
+ * vertical pagers alike, and takes reversed and right-to-left layouts into account when it decides
+ * whether a scroll moves forward or back.
  */
 package app.viewpager
 
+import android.view.View
 import androidx.recyclerview.widget.FastScroller
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,21 +57,37 @@
             }
         } else {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val travel = positionTravel(layoutManager, dx, dy)
             val pagerHost = target as PagerHost
             val adapter = pagerHost.viewPager.adapter
             val itemCount = adapter?.itemCount ?: 0
             val firstPosition = layoutManager.findFirstVisibleItemPosition()
             val lastPosition = layoutManager.findLastVisibleItemPosition()
-            // Only dx is checked, so the wrap applies to horizontal scrolling. With 7 items,
-            // reaching first position 5 while moving forward jumps to 2, and reaching last
-            // position 1 while moving back jumps to 4.
-            if (firstPosition == itemCount - 2 && dx > 0) {
+            // The direction is that of the adapter positions, not of the pixels on screen. With
+            // 7 items, reaching first position 5 while moving forward jumps to 2, and reaching
+            // last position 1 while moving back jumps to 4.
+            if (firstPosition == itemCount - 2 && travel > 0) {
                 recyclerView.scrollToPosition(2)
                 return
             }
-            if (lastPosition == 1 && dx < 0) {
+            if (lastPosition == 1 && travel < 0) {
                 recyclerView.scrollToPosition(itemCount - 3)
             }
         }
     }
+
+    // Turns the pixel deltas of a scroll into travel through the adapter positions: positive
+    // towards the last position, negative towards the first, and 0 when the layout did not move
+    // along its own axis.
+    private fun positionTravel(layoutManager: LinearLayoutManager, dx: Int, dy: Int): Int {
+        val reversed = layoutManager.reverseLayout
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            // The layout direction has no effect on a vertical layout.
+            return if (reversed) -dy else dy
+        }
+        // Right-to-left mirrors a horizontal layout, and so does reverseLayout. When both apply,
+        // they cancel out and positions grow to the right again.
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed != rightToLeft) -dx else dx
+    }
 }
